When product details are loaded twice in quick succession, for example for another product or as a reload, both requests stay alive and both report back. Whichever answer arrives last wins, so a slow answer for the earlier product can overwrite the details of the one now wanted, and a failure of the earlier request still pops up a message. Only the most recent load on a presenter should count. Once a newer one starts, the earlier one should be abandoned and deliver neither a result nor a message. A single load must behave as it does today.

Each call to loadGoodsDetail builds its own observable for the given productId, wraps it for token retry and adds the resulting subscription to compositeSubscriptions. Nothing connects one call to the next. The presenter does not remember that a load is already running, and onNext and onError act on whatever reaches them. Two overlapping calls are therefore two independent races towards the same screen, and the only thing that ends either of them early is the shared composite.

Take a call with productId 12 followed by a call with productId 15 while the first is still waiting. If the answer for 15 comes back first, its bean goes through onNext to handleResult, and then the late bean for 12 goes the same way. The caller ends up showing product 12 although it asked for 15 last. With the new lines the second call first runs cancelCurrentLoad, which clears currentLoad and unsubscribes the load for 12; the load for 15 then registers itself in onStart. If a bean for 12 still gets through, onNext sees that currentLoad is not this subscriber and returns, so only 15 reaches handleResult.

The failure path has the same flaw. If the request for 12 times out after 15 has been asked for, onError today shows e.toString() in a toast, and the user reads an error about a product that is no longer wanted. Cancelling could even make this worse, because an interrupted request may surface as an error somewhere in the chain. So I want the check in onError as well as in onNext: the replaced load stays silent, while a failure of the current load still shows its toast exactly as before.

The shared composite looks like the obvious tool, but clearing it is wrong. CommodityDetailsActivity passes its own mCompositeSubscriptions into the presenter, and other work on that screen probably lives in the same object. Clearing it would stop requests that have nothing to do with product details. Keeping a private reference to this presenter's own load limits the effect to the right request. The composite still receives every subscription, so whatever ends them all together keeps working; an abandoned load merely sits there already unsubscribed, which is harmless.

I also considered comparing product ids when a bean arrives. That fails for a reload of the same product: both answers would carry 12 and the older one could still land last. Comparing the subscriber itself distinguishes the two loads whatever their ids are. It also means I need no assumption about what the bean holds, or whether it carries an id at all.

Registering the load in onStart rather than from the return value of subscribe matters. RxJava calls onStart on the subscriber before the source begins to emit, so currentLoad is already right if an answer arrives synchronously. If I stored the return value instead, an immediate answer would be judged before the field was set, and a caller that starts another load from inside its callback would have the newer reference overwritten by the older one on the way out. Also, subscribe may return a wrapper around my subscriber, so the identity check would not match it. Unsubscribing my own subscriber is enough, since the wrapper shares its subscription list.

There is no locking around currentLoad. The handlers show toasts, so they probably run on the main thread, and the activity most likely starts loads from there too. One thing still has to be checked: if a token refresh is in progress when a load is abandoned, TokenRetryObservable should let the next load do its own refresh. The header comment has to describe the new rule, and the remark in onError must say that a replaced load gets no toast either.

A test should use two controllable sources for products 12 and 15, start both loads, emit 15 and then 12, and expect one result, for 15. A second case fails the source for 12 after 15 has started and expects no toast. A third loads 12 twice and expects only the second answer. A last one runs a single load and checks that its result and its error toast are unchanged, and that an unrelated subscription in the same composite stays active when a load is replaced.

@@ -4,6 +4,10 @@
  * first and a fresh one for the same productId afterwards. The subscription joins the shared
  * CompositeSubscription. A non-null errMsg or a stream error is shown as a toast and the callback
  * is skipped.
+ *
+ * Only the newest load counts. Starting another one, for the same product or a different one,
+ * unsubscribes the load before it, and that one then delivers neither a result nor a toast.
+ * Other subscriptions in the shared CompositeSubscription are left alone.
  */
 package com.example.hqonlineretailers.ModularHome.presenter;
 
@@ -20,11 +24,33 @@
 
 public class GoodsDetailPresenter extends BaseModel {
 
+    // The load whose answer is still wanted. It stays set after the load has finished, until the
+    // next one replaces it.
+    private Subscriber<GetGoodsDetailBean> currentLoad;
+
     public GoodsDetailPresenter(Context context, CompositeSubscription compositeSubscriptions) {
         super(context, compositeSubscriptions);
     }
 
+    /**
+     * Abandons the load started last, if any. Only that load is unsubscribed, because the
+     * CompositeSubscription is shared with the rest of the screen.
+     */
+    private void cancelCurrentLoad() {
+        Subscriber<GetGoodsDetailBean> previous = currentLoad;
+        // Cleared first, so that anything the unsubscribe sets off is already out of date.
+        currentLoad = null;
+        if (previous != null){
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Loads the details of one product and replaces any load of this presenter still running.
+     * The callback of a replaced load is not called any more.
+     */
     public void loadGoodsDetail(Integer productId,ResultCallback callback) {
+        cancelCurrentLoad();
         Observable<GetGoodsDetailBean> observable = dataManager.getGoodsDetail(productId);
         compositeSubscriptions.add(
                 new TokenRetryObservable<>(observable).withTokenRetry(new TokenRetryObservable.ObservableSupplier<GetGoodsDetailBean>() {
@@ -42,18 +68,31 @@
                     }
                 }).subscribe(new Subscriber<GetGoodsDetailBean>() {
             @Override
+            public void onStart() {
+                // Runs before the source emits, so even an immediate answer finds itself current.
+                currentLoad = this;
+            }
+
+            @Override
             public void onCompleted() {
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // Callers get no signal on failure, only this toast.
+                if (currentLoad != this){
+                    return;
+                }
+                // Callers get no signal on failure, only this toast. A replaced load shows none.
                 Toast.makeText(context,e.toString(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(GetGoodsDetailBean o) {
+                // A late answer must not overwrite the product asked for since.
+                if (currentLoad != this){
+                    return;
+                }
                 handleResult(o);
             }
             public void handleResult(GetGoodsDetailBean base){
